When the ORB answers a call on a Hello stub with a RemarshalException, greet and refuse start over with no limit. A delegate that keeps asking for a remarshal therefore hangs the caller forever. I want an optional per-stub limit on restarts, after which the call fails with a system exception. The default must stay unlimited so existing code behaves exactly as it does today.

Both operations run inside a `while (true)` loop. The catch for RemarshalException only does `continue`, so control goes back to the `_is_local()` check and the call starts again. Every other path returns or throws. Nothing counts the restarts. If a delegate forwards a request back and forth, or a location-forward never settles, the caller spins in this loop forever and never sees an error. In a test harness that means a hung test instead of a failure.

I add a per-stub field, `maxRemarshals`, with a public `setMaxRemarshals(int)`. Each method keeps a local counter. The RemarshalException catch hands the counter to one private helper before it continues. The helper throws `org.omg.CORBA.TRANSIENT` once the count reaches a non-negative limit, and otherwise returns the count plus one. The default is -1, which keeps today's unlimited restarts, so the stubs built by `narrow` in the existing tests and the example behave as before. I choose TRANSIENT because a remarshal means the request did not complete, and the caller may well succeed by trying again later. MARSHAL is what this stub already throws for unexpected application exceptions, and reusing it would blur two different failures. I put the check in a helper instead of repeating it in both catch blocks, so greet and refuse cannot drift apart. A static, global limit would be simpler to reach, but it would let one test change every other stub in the same JVM. Because `narrow` returns `Hello`, a caller who wants the limit casts the result to `HelloStub`.

Here is the arithmetic. With the limit at 2, the first RemarshalException sees count 0 and returns 1. The second sees 1 and returns 2. The third sees 2, and since 2 >= 2 it throws TRANSIENT, so the call restarts at most twice. With the limit at 0, the first RemarshalException throws at once. Under the present lines, any of these sequences would simply loop.

The counter is a local of each call, so concurrent calls through one stub never share a count. Only the limit itself is shared. When the helper throws, the `finally` still runs `_releaseReply(in)` with `in` still null, exactly as it does today when `_invoke` fails. The local-servant path never raises RemarshalException here, so it is unaffected. The comment in refuse that says the catch "starts over from the top" must now mention the limit.

A test should use a delegate whose invoke always throws RemarshalException. With the limit set to 2, greet should fail with TRANSIENT after exactly three invokes. With the default left alone, existing remote and local calls should still return the same greeting and still raise Refused.

@@ -32,8 +32,29 @@
         return new String[] { ID };
     }
 
+    /**
+     * Limits how often one call restarts after a RemarshalException. A negative value, the
+     * default, allows any number of restarts.
+     */
+    public void setMaxRemarshals(int max)
+    {
+        maxRemarshals = max;
+    }
+
+    private int maxRemarshals = -1;
+
+    private int remarshalled(int count)
+    {
+        if (maxRemarshals >= 0 && count >= maxRemarshals)
+        {
+            throw new org.omg.CORBA.TRANSIENT("Gave up after " + count + " remarshals");
+        }
+        return count + 1;
+    }
+
     public String greet(String name)
     {
+        int remarshals = 0;
         // Loops only so that a RemarshalException can restart the call; every other path returns
         // or throws.
         while (true)
@@ -73,6 +94,7 @@
             }
             catch (RemarshalException e)
             {
+                remarshals = remarshalled(remarshals);
                 continue;
             }
             finally
@@ -85,6 +107,7 @@
 
     public void refuse(String reason) throws Refused
     {
+        int remarshals = 0;
         while (true)
         {
             if (_is_local())
@@ -124,7 +147,9 @@
             }
             catch (RemarshalException e)
             {
-                // Starts over from the top, including the check for a local servant.
+                // Starts over from the top, including the check for a local servant, unless the
+                // remarshal limit has been reached.
+                remarshals = remarshalled(remarshals);
                 continue;
             }
             finally
